Tapping confirm in the pay sheet marks the order as paid for good, even when no payment starts. If the server request fails, its reply is unusable, or WeChat is not installed, closing the sheet leaves the user on the checkout page, and an unusable reply gives no message at all. Such attempts should count as not paid, including for hosts asking `isPayed()`, and should always tell the user. Closing the sheet during the request should cancel the payment, other taps should wait for the reply, and results must belong to the order that was confirmed.

The trouble starts in the confirm branch of `onClick`. It sets `isPayed = true` before anything is sent, and its own comment says that closing the dialog no longer redirects from then on, even if the payment is not finished. The field's comment adds that nothing sets it back to false. So the flag really means "confirm was tapped once", while the dismiss listener and the getter treat it as "a payment is under way".

The consequences show in each early ending. `onError` in both server callbacks only shows a toast. An empty reply returns with no message. An Alipay reply with an empty order string, or a WeChat reply for which `wxPayBeanHasEmptyParam` is true, returns just as quietly one method later. WeChat error code 1 deliberately leaves the dialog open so another channel can be picked, yet the flag stays true there as well.

Take order 1024 on a host that is neither of the two order screens, with Alipay chosen and the request failing with the message "timeout". Today the toast reads "timeout" and `isPayed` is true; the user closes the sheet, `!isPayed` is false, and they remain on a checkout page for an order that already exists. Under the new lines the same failure clears the attempt and shows the same toast, so closing opens the order list and finishes the host, exactly as if confirm had never been tapped.

Now take a WeChat reply for order 1024 whose sign is blank. Today the loading state ends and nothing else happens, which looks like a dead button. With the change the reply is judged unusable, the attempt is dropped, and a short toast asks the user to try again. The WeChat helper is not called in either case, so the only differences are the message and the state left behind.

Simply writing `isPayed = false` in each failure branch is tempting, but it does not cover the time between confirm and reply. If the user closes the sheet while the server is still preparing the payment, the listener sees true and does nothing, and the reply then starts the pay app over a closed sheet. A boolean cannot tell that late reply from one that is still wanted.

I therefore replace the flag with a small object created by each confirm tap. `attempt` is null when nothing is confirmed, and a callback compares its own attempt with the current one before acting. `isPayed()` becomes "there is an attempt", which keeps the public method and its value in the ordinary case: true from the confirm tap, and still true once the payment has been handed over.

The object also carries `requesting`, which is true between confirm and handing the reply over. The dismiss listener drops an attempt in that phase, so closing counts as not paid and the late reply is ignored. An attempt already handed over is kept, because the user may be in the pay app at that moment and a redirect would be wrong. Union pay makes no server request in this class, so its attempt starts with `requesting` false and behaves on closing as it does today.

The same phase answers a second question: what taps should do while waiting. Nothing in `onClick` stops a second confirm from asking the server for another payment, or a row tap from changing `pay_type` under a running request. Whether the loading state started by `startRequestData` blocks touches on this sheet still has to be checked, so I do not rely on it. While a request is open, only the close button responds. That also keeps `getPayType()` in step with the channel being requested, which matters because the checkout screen compares it with 1 and also asks `isPayed()`.

The order id needs the same care. Both success handlers and both result forms read the `orderId` field when they run, not when confirm was tapped. If the dialog is given order 2048 while a payment for 1024 is open, the success event and the form name 2048. Keeping the id in the attempt makes them name 1024. `updateData` with a different id also forgets the old attempt, so order 2048 starts unpaid; calling it again with the same id leaves the state alone.

I do not ignore SDK outcomes of an older attempt. By then the pay app has run and money may have moved, so the event must still go out, and it now carries the right id. Only server replies are ignored when stale. If the user has come back from one channel, confirms another and that second request fails, the sheet becomes unpaid again, and leading them to the order list on close seems the sensible result.

The two server callbacks are almost the same code, and both need the same four decisions: is the reply stale, is it empty, is it usable, and who takes it over. I put those into one abstract `PayReplyCallBack` and let each channel supply only the usability check and the handover. The HTTP library probably works out the reply type from the generic superclass of the callback, so each channel still creates an anonymous subclass with a concrete type argument in first position, rather than a shared generic instance.

Checking usability before the handover means the guards at the top of `createAlipaySuccess` and `createWxPaySuccess` can go: the destroyed-activity check runs in `onSuccess` immediately before, and the field checks are the same calls. `finallyDo` keeps ending the loading state even for a stale reply, since otherwise a cancelled payment would leave the host loading.

For WeChat error code 1, the -3 event is still posted and the toast text is the same. The attempt is dropped inside the existing `runOnUiThread` block, so the state changes on the same thread as the clicks and the listener. Other error codes still go to `allCommonDismiss` with the attempt in place, so its dismiss does not trigger a second navigation.

Tests should pin down `isPayed()` after each ending: false after a request error, an empty reply, a blank sign and code 1; true while requesting and after handover. They should also check that closing during the request redirects a checkout host and that the later reply starts no pay app, that a second confirm in that window sends nothing, and that a success for 1024 reports 1024 after `updateData` has moved to 2048. A plain close after handover should still not redirect.

@@ -4,8 +4,9 @@
  * while the order id is zero. On confirm, Alipay and WeChat first ask the production controller to
  * create a payment on the server, check the reply, and pass it to the matching SDK helper; union
  * pay goes straight to PayUtils. Each SDK outcome posts an EventBus model, then opens a result
- * page, the order list or an error page and dismisses the dialog. The isPayed flag, shared with
- * the dismiss listener, decides whether closing the dialog sends the user to the order list.
+ * page, the order list or an error page and dismisses the dialog. Each confirm tap is kept as one
+ * pay attempt, which is dropped again if it ends before a pay app takes it over. Closing the
+ * dialog without an attempt sends the user to the order list.
  */
 package com.calrifen.product.dialog;
 
@@ -51,15 +52,15 @@
     private IProductionController userController;
     /**
      * Zero means no order. It is set only by updateData and goes as a string into every payment
-     * request and result form.
+     * request. Outcomes use the copy kept in the pay attempt instead.
      */
     private long orderId;
     private TextView tv_price;
     /**
-     * Becomes true once confirm is tapped with a channel chosen, and nothing here sets it back to
-     * false.
-     */
-    private boolean isPayed;
+     * The payment started by the last confirm tap, or null when the current order has none. It is
+     * cleared when the payment ends before a pay app takes it over.
+     */
+    private PayAttempt attempt;
 
     @SuppressLint("all")
     public ConfirmOrderPayDialog(@NonNull BaseActivity activity) {
@@ -82,6 +83,9 @@
     }
 
     public void updateData(String price, long orderId) {
+        // An attempt belongs to one order, so another order starts as not confirmed.
+        if (this.orderId != orderId)
+            attempt = null;
         this.orderId = orderId;
         // The price string goes through BaseUtils.getBigNum and gets a yuan sign in front of it.
         tv_price.setText("¥" + BaseUtils.getBigNum(price));
@@ -120,7 +124,11 @@
         // Runs on every close, including the close button and the dismiss calls in the outcome
         // helpers.
         setOnDismissListener(dialog -> {
-            if (!isPayed) {//关闭时尚未确认支付
+            // Closing while the server is still preparing the payment cancels it. The late reply
+            // is then ignored and no pay app opens.
+            if (isRequesting())
+                attempt = null;
+            if (!isPayed()) {//关闭时没有已发起的支付
                 // Hosts whose simple class name contains MyOrderActivity or OrderDetailsActivity
                 // keep running. Any other host opens the order list and finishes itself.
                 if (activity.getClass().getSimpleName().contains("MyOrderActivity") ||
@@ -140,6 +148,10 @@
         // Tapping a channel row only moves the highlight and sets pay_type. No request is sent
         // until tv_ok is tapped.
         int id = v.getId();
+        // While a payment is being created, the channel must not change and no second payment may
+        // be requested. Only the close button still works.
+        if (isRequesting() && id != R.id.iv_select_close)
+            return;
         if (id == R.id.ll_alipay) {//支付宝
             iv_ali_pay.setImageResource(R.drawable.icon_blue_choose);
             iv_wx.setImageResource(R.drawable.icon_blue_common);
@@ -156,20 +168,19 @@
             iv_unionpay.setImageResource(R.drawable.icon_blue_choose);
             pay_type = 2;
         } else if (id == R.id.tv_ok && pay_type != -1) {//确认支付方式
-            // Set before any request is sent, so once confirm is tapped with a pay type chosen,
-            // closing the dialog no longer redirects to the order list, even if the payment is
-            // not finished.
-            isPayed = true;
+            // Alipay and WeChat wait for a server reply first. Union pay is handed over at once,
+            // so its attempt is never in the requesting phase.
+            attempt = new PayAttempt(orderId, pay_type != 2);
             // The order id is the only field set on each request bean, so the server must build
             // the rest of the payment from it.
             if (pay_type == 0) {
                 AlipayB alipayB = new AlipayB();
                 alipayB.setOutTradeNo(String.valueOf(orderId));
-                createAlipay(alipayB);
+                createAlipay(attempt, alipayB);
             } else if (pay_type == 1) {
                 WXPayBean wxPayBean = new WXPayBean();
                 wxPayBean.setOrderId(String.valueOf(orderId));
-                createWxPay(wxPayBean);
+                createWxPay(attempt, wxPayBean);
             } else {
                 //银联支付
                 PayUtils.INSTANCE
@@ -178,8 +189,8 @@
                         .request();
             }
         } else if (id == R.id.iv_select_close) {//关闭
-            // Closing this way runs the dismiss listener. If confirm was never tapped, hosts other
-            // than the order screens go to the order list.
+            // Closing this way runs the dismiss listener. If no payment was handed over, hosts
+            // other than the order screens go to the order list.
             dismiss();
         }
     }
@@ -196,74 +207,69 @@
     }
 
     public boolean isPayed() {
-        return isPayed;
-    }
-
-    private void createAlipay(AlipayB alipayB) {
+        // True from the confirm tap on, and false again if that payment ended before a pay app
+        // took it over.
+        return attempt != null;
+    }
+
+    /**
+     * True while the server is still preparing the confirmed payment.
+     */
+    private boolean isRequesting() {
+        return attempt != null && attempt.requesting;
+    }
+
+    /**
+     * Drops a payment that never reached a pay app and tells the user why. Does nothing if the
+     * dialog has already moved on from that attempt.
+     */
+    private void abandonPay(PayAttempt payAttempt, String message) {
+        if (attempt != payAttempt)
+            return;
+        attempt = null;
+        activity.showToast(message);
+    }
+
+    private void createAlipay(PayAttempt payAttempt, AlipayB alipayB) {
         // If the host activity is already destroyed, no request is made. Otherwise
         // startRequestData and requestDataFinish wrap the call.
         if (BaseUtils.activityIsDestory(activity))
             return;
         activity.startRequestData();
-        userController.createAlipay(alipayB, new SimpleCallBack<AlipayB>() {
-            @Override
-            public void onError(ApiException e) {
-                // A failed request only shows a toast. isPayed is already true, so closing the
-                // dialog afterwards will not redirect.
-                activity.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(AlipayB s) {
-                // A reply that is empty by BaseUtils.isEmptyObj ends here with no message, but
-                // finallyDo still calls requestDataFinish.
-                if (BaseUtils.activityIsDestory(activity) || BaseUtils.isEmptyObj(s))
-                    return;
-                createAlipaySuccess(s);
-            }
-
-            @Override
-            public void finallyDo() {
-                if (BaseUtils.activityIsDestory(activity))
-                    return;
-                activity.requestDataFinish();
+        userController.createAlipay(alipayB, new PayReplyCallBack<AlipayB>(payAttempt) {
+            @Override
+            boolean isUsable(AlipayB reply) {
+                return !BaseUtils.isEmptyStr(reply.getOrderString());
+            }
+
+            @Override
+            void handOver(AlipayB reply) {
+                createAlipaySuccess(payAttempt, reply);
             }
         });
     }
 
-    private void createWxPay(WXPayBean wxPayBean) {
+    private void createWxPay(PayAttempt payAttempt, WXPayBean wxPayBean) {
         if (BaseUtils.activityIsDestory(activity))
             return;
         activity.startRequestData();
-        userController.createWxPay(wxPayBean, new SimpleCallBack<WXPayBean>() {
-            @Override
-            public void onError(ApiException e) {
-                activity.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(WXPayBean wxPayBean) {
-                if (BaseUtils.activityIsDestory(activity) || BaseUtils.isEmptyObj(wxPayBean))
-                    return;
-                createWxPaySuccess(wxPayBean);
-            }
-
-            @Override
-            public void finallyDo() {
-                if (BaseUtils.activityIsDestory(activity))
-                    return;
-                activity.requestDataFinish();
+        userController.createWxPay(wxPayBean, new PayReplyCallBack<WXPayBean>(payAttempt) {
+            @Override
+            boolean isUsable(WXPayBean reply) {
+                return !wxPayBeanHasEmptyParam(reply);
+            }
+
+            @Override
+            void handOver(WXPayBean reply) {
+                createWxPaySuccess(payAttempt, reply);
             }
         });
     }
 
-    private void createAlipaySuccess(AlipayB alipayB) {
-        // An empty order string stops here, before the Alipay SDK is called.
-        if (BaseUtils.activityIsDestory(activity) || BaseUtils.isEmptyStr(alipayB.getOrderString()))
-            return;
-        // The form goes to the result page with the order id.
+    private void createAlipaySuccess(PayAttempt payAttempt, AlipayB alipayB) {
+        // The form goes to the result page with the id of the order that was confirmed.
         CommonForm form = new CommonForm();
-        form.setOrderId(String.valueOf(orderId));
+        form.setOrderId(String.valueOf(payAttempt.orderId));
         form.setOrderIdList(new ArrayList<>());
         // Success posts model -6 with the order id and pay time and opens the result page. Cancel
         // posts -3 and goes to the order list. Failure posts -4 and opens the error page.
@@ -271,7 +277,7 @@
             @Override
             public void OnSuccess(String date) {
                 EventBusModel model = new EventBusModel(-6);
-                model.setOrderId(orderId);
+                model.setOrderId(payAttempt.orderId);
                 model.setPayTime(date);
                 EventBus.getDefault().post(model);//支付成功
                 allPaySuccess(form);
@@ -293,13 +299,9 @@
         });
     }
 
-    private void createWxPaySuccess(WXPayBean wxPayBean) {
-        // Missing WeChat fields end the flow here, with no message, after the loading state has
-        // already ended.
-        if (BaseUtils.activityIsDestory(activity) || wxPayBeanHasEmptyParam(wxPayBean))
-            return;
+    private void createWxPaySuccess(PayAttempt payAttempt, WXPayBean wxPayBean) {
         CommonForm form = new CommonForm();
-        form.setOrderId(String.valueOf(orderId));
+        form.setOrderId(String.valueOf(payAttempt.orderId));
         form.setOrderIdList(new ArrayList<>());
         // WeChat success behaves like Alipay success. Cancel also goes to the order list, but a
         // failure posts -3 rather than -4.
@@ -308,7 +310,7 @@
             public void onSuccuess(String date) {
                 //支付成功
                 EventBusModel model = new EventBusModel(-6);
-                model.setOrderId(orderId);
+                model.setOrderId(payAttempt.orderId);
                 model.setPayTime(date);
                 EventBus.getDefault().post(model);
                 allPaySuccess(form);
@@ -318,11 +320,11 @@
             public void onError(int code, String message) {//支付失败, code 1 为未安装微信
                 EventBusModel model = new EventBusModel(-3);
                 EventBus.getDefault().post(model);
-                // Error code 1 only shows a toast and leaves the dialog open, so the user can pick
-                // another channel. Other codes open the error page.
+                // Error code 1 shows a toast, drops the attempt and leaves the dialog open, so the
+                // user can pick another channel. Other codes open the error page.
                 if (code == 1)
                     activity.runOnUiThread(() -> {
-                        activity.showToast("未安装微信,请选择其他支付方式");
+                        abandonPay(payAttempt, "未安装微信,请选择其他支付方式");
                     });
                 else
                     allCommonDismiss(form);
@@ -344,8 +346,8 @@
         // Opens the pay-error page with the form, then closes the dialog and finishes the host
         // activity.
         ControllerFactory.getAppController().goToPayError(form);
-        // This dismiss runs the dismiss listener, which does nothing more because isPayed is
-        // already true.
+        // This dismiss runs the dismiss listener, which does nothing more as long as the attempt
+        // that was handed over is still the current one.
         dismiss();
         activity.finish();
     }
@@ -386,5 +388,66 @@
                 BaseUtils.isEmptyStr(wxPayBean.getSign());
     }
 
+    /**
+     * One confirm tap. The order id is fixed here, so a later updateData cannot change which order
+     * an outcome is reported for.
+     */
+    private static class PayAttempt {
+        private final long orderId;
+        /**
+         * True until the server reply is handed over to the SDK helper.
+         */
+        private boolean requesting;
+
+        PayAttempt(long orderId, boolean requesting) {
+            this.orderId = orderId;
+            this.requesting = requesting;
+        }
+    }
+
+    /**
+     * Handles the server reply for one attempt. If the dialog has moved on from that attempt, the
+     * reply only ends the loading state. Create it as an anonymous subclass with a concrete type,
+     * so that the reply type stays readable from the generic superclass.
+     */
+    private abstract class PayReplyCallBack<T> extends SimpleCallBack<T> {
+        private final PayAttempt owner;
+
+        PayReplyCallBack(PayAttempt owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether a non-empty reply has everything the SDK helper needs.
+         */
+        abstract boolean isUsable(T reply);
+
+        abstract void handOver(T reply);
+
+        @Override
+        public void onError(ApiException e) {
+            abandonPay(owner, e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (BaseUtils.activityIsDestory(activity) || attempt != owner)
+                return;
+            if (BaseUtils.isEmptyObj(reply) || !isUsable(reply)) {
+                abandonPay(owner, "支付信息获取失败,请重试");
+                return;
+            }
+            owner.requesting = false;
+            handOver(reply);
+        }
+
+        @Override
+        public void finallyDo() {
+            if (BaseUtils.activityIsDestory(activity))
+                return;
+            activity.requestDataFinish();
+        }
+    }
+
 
 }
